A tooltip bubble that has a title but an empty description still reserves a blank caption line under the title, so the bubble is too tall and the title sits above the centre line of the icons. Empty text should take up no space. A bubble with neither title nor description should show only its icons, with no room kept for text. Bubbles with a description should look as they do now.

BubbleText treats its two strings differently. The title Text sits behind a check for null or empty, but the description Text is emitted unconditionally, and the comment above the title check says so outright. In Compose, a Text with an empty string has no width but still measures one line high in its style, here ThemeAccess.typography.italicCaption. An empty description therefore adds an invisible caption line to the column. Because the row centres its children vertically, it centres the title and that blank line as one block, which pushes the visible title above the middle of the icons.

The direct cure is to give the description the same kind of guard as the title. I use isNotEmpty rather than a blank check, because the title is also tested only for emptiness, and a description of spaces should keep the line it gets today. Trimming the height or shifting the title by an offset would depend on font metrics and would only hide the cause.

Guarding the two Text calls alone leaves one case half solved. With no title and no description, the Column would still be a child of the row with weight(1f). It would claim the remaining width, and if the row spaces its children, as it probably does, an extra gap would appear beside the icon. So I also put the Column behind a condition that at least one string has content. The title check stays inside it, since a description can still appear without a title. When either string is present, the Column keeps its weight, so long text wraps between the icons as before.

Take the title "Saved" with an empty description and a leading icon. Today the column holds two Text nodes, "Saved" and an empty caption, and is two lines high; afterwards it holds only "Saved" and is centred against the icon. With a null title, an empty description and one icon, the column today contains a single blank caption line next to the icon; afterwards the icon is the row's only child. A title "Saved" with the description "Just now" passes both checks and produces the same two Text nodes in the same order.

Two consequences deserve attention. Without the weighted column, an icon-only row no longer stretches to fill the width it is offered, so a trailing icon follows the leading one directly instead of being pushed to the far end. With no strings and no icons the row has no children at all, and how the arrow-shaped container looks around empty content still has to be checked. A Compose UI test should pin down that an empty description adds no text node, that a title-only bubble is shorter than one with a description, and that a description without a title is still shown. The comment about always drawing the description becomes false, so it has to change, and the file header should state the new rule.

@@ -2,7 +2,8 @@
  * Draws a tooltip bubble. TooltipBubble sizes a padded column to its widest content, wraps it in
  * the arrow-shaped container chosen by the position, and fills it with BubbleText. BubbleText lays
  * out an optional leading icon, a text column and an optional trailing icon in one vertically
- * centered row, taking its colors from the caller.
+ * centered row, taking its colors from the caller. An empty title or description takes up no space,
+ * and when both are empty the text column is left out.
  */
 package chat.ui.bubble
 
@@ -69,24 +70,29 @@
                 tint = iconColor,
             )
         }
-        // weight(1f) gives the text column all the width left after the 24dp icons, so long text
-        // wraps between them.
-        Column(modifier = Modifier.weight(1f)) {
-            // A null or empty title is skipped entirely, while the description is always drawn,
-            // even when empty.
-            if (!text.isNullOrEmpty()) {
-                Text(
-                    text = text,
-                    color = textColor,
-                    style = ThemeAccess.typography.body.copy(fontWeight = FontWeight.SemiBold),
-                )
+        // Without any text the column is left out, so that it claims no width beside the icons.
+        if (!text.isNullOrEmpty() || description.isNotEmpty()) {
+            // weight(1f) gives the text column all the width left after the 24dp icons, so long
+            // text wraps between them.
+            Column(modifier = Modifier.weight(1f)) {
+                // An empty Text is still one line high, so an empty title or description is
+                // skipped entirely.
+                if (!text.isNullOrEmpty()) {
+                    Text(
+                        text = text,
+                        color = textColor,
+                        style = ThemeAccess.typography.body.copy(fontWeight = FontWeight.SemiBold),
+                    )
+                }
+
+                if (description.isNotEmpty()) {
+                    Text(
+                        text = description,
+                        color = textColor,
+                        style = ThemeAccess.typography.italicCaption,
+                    )
+                }
             }
-
-            Text(
-                text = description,
-                color = textColor,
-                style = ThemeAccess.typography.italicCaption,
-            )
         }
         trailingIcon?.let {
             Icon(
